Each tap in the blur-background list does work on the main thread whose result is never used or is already at hand. The selected position is read even for the photo slot, where nothing needs that answer. The presenter is fetched and cast again several times within one tap. A new empty color array is created for every newly chosen item, and the analytics label is built even when no parent fragment takes it. Please trim this so a tap does only what its outcome needs. Selection, applied blur, picker and recorded events must stay exactly as they are.

The tap handler runs on the main thread, just ahead of the call that applies the blur, and people tend to tap through several blur strengths in a row. Anything it does beyond the needed steps sits between the finger and the new background. Each item of waste is small, so I expect a modest gain: fewer reads, casts and short-lived objects per tap. The blur work behind `setBgPath` is probably far heavier, but it belongs to the presenter and I leave it alone.

The first waste is `wasSelected`. It is computed at the top of `onItemClick`, before the item is fetched and before the position is examined. Only the branch for later positions uses it. A tap on position 0 pays for `getSelectedPosition()` and drops the answer, and so does a tap whose item turns out to be null. In the clear path the same getter may then be called a second time, for the check against -1.

The second is the presenter. When a photo is cleared while blur is active, `host.presenter` is read and cast to `ImageBgStylePresenter2` three times: once to empty `initialPath`, once to reapply the background, and once for `loadSelfPhotoData()`. A newly chosen blur item does it twice. All of these want the same object, so one lookup per tap is enough.

The third is garbage. Every newly chosen item assigns `new int[0]` to `colors`, and every one builds `"Blur_" + i` before checking whether the parent is a `BackgroundFragment2`. If it is not, the string is thrown away. An empty array has no elements to change, so a single shared one, `NO_COLORS`, does the same job. The label can wait until the parent check has passed.

Take a tap at position 3 while position 1 is selected, under a parent that is not a `BackgroundFragment2`. Today that casts the presenter twice, allocates an empty array, builds "Blur_3" and discards it. Afterwards it casts once, assigns the shared array and builds no string. The selection still moves to 3, and `setBgPath` still gets the item's radius and the current path. With a `BackgroundFragment2` parent the label is still "Blur_3", and it is stored and logged as before.

Now take a tap at position 0 with a photo present, `gradientType` 2, position 4 selected and no collage mode. Today the selected position is read twice and the presenter cast three times. Afterwards each happens once. The photo is still cleared, item 0 is still notified, `setBgPath(alpha, "")` still runs, and `loadSelfPhotoData()` still follows. If `gradientType` is something other than 2, the selected position is not read at all, because the `&&` stops before it.

I fetch the presenter only after the null check on the item, not at the top of the method. A tap on a null item does not touch the presenter today, and that should hold. Once the item is non-null, every path already casts the presenter at least once, so a single cast there introduces no lookup that a path did not have. It does assume that nothing called during a tap replaces the fragment's `presenter` field. That is probably so, but it is worth a quick check in the fragment.

Moving the selection check needs care with order. It has to come before `setSelectedPosition(i)`, otherwise every tap would look like a repeat and no blur would ever be applied. I put it directly in the condition, after `gradientType` is set to 2. A tap on the item already selected therefore still sets the gradient type and then does nothing more. The comment explaining why the read comes first moves along with it and is reworded to fit.

There are two reads I deliberately keep. `initialPath` is still taken before `applyItemElement(5, null)`, and `itemState` is still read again after that call before `layerIndex` is reset. I could reuse the `selfBackground` local there and save one field read. But if the view update swaps the state object, the reset would land on the old one. One field read is not worth that risk.

The obvious larger step would be to delay the apply and let quick taps collapse into the last one. I decide against it. It would change when the background and the event appear, and it would need handling for a fragment that goes away while an apply is pending. Keeping a table of ready-made labels is also not worthwhile: the string is short, and with the parent check first it is built only when used. The listener is still created with just the fragment and handed to the adapter's `setOnItemClickListener`, so its construction needs no change.

Tests should pin outcomes and the absence of waste. Position 0 with a null `mBitmap` should open the picker with the current path and never ask for the selected position. Position 0 with a photo should empty the path and reapply only when blur is active and something is selected. A later position should move the selection, leave `colors` empty and pass its radius on, while a second tap there should leave `setBgPath` uncalled. A null item should leave the presenter untouched. With a `BackgroundFragment2` parent, the stored label at position 3 should be "Blur_3".

@@ -18,6 +18,9 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 public final class BlurItemClickListener2 implements OnItemClickListener {
+    // Shared by every tap that drops a color background; an empty array has nothing to modify.
+    private static final int[] NO_COLORS = new int[0];
+
     public final CollageBgBlurFragment host;
 
     public BlurItemClickListener2(CollageBgBlurFragment collageBgBlurFragment) {
@@ -26,44 +29,41 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // Read before any selection change, so a second tap on the selected item does not apply it
-        // again.
-        boolean wasSelected = this.host.adapter.getSelectedPosition() == i;
-        BgBlurItem bgBlurItem = (BgBlurItem) this.host.adapter.getItem(i);
+        CollageBgBlurFragment collageBgBlurFragment = this.host;
+        BgBlurItem bgBlurItem = (BgBlurItem) collageBgBlurFragment.adapter.getItem(i);
         // A null item makes the tap do nothing.
         if (bgBlurItem != null) {
+            // Every path below needs the presenter, so it is looked up once per tap.
+            ImageBgStylePresenter2 imageBgStylePresenter2 = (ImageBgStylePresenter2) collageBgBlurFragment.presenter;
             if (i == 0) {
                 // The first item either clears the picked photo or opens the picker
                 if (bgBlurItem.mBitmap != null) {
                     bgBlurItem.mBitmap = null;
-                    CollageBgBlurFragment collageBgBlurFragment = this.host;
                     collageBgBlurFragment.adapter.notifyItemChanged(0);
-                    ImageBgStylePresenter2 imageBgStylePresenter2 = (ImageBgStylePresenter2) collageBgBlurFragment.presenter;
                     imageBgStylePresenter2.initialPath = "";
                     // The background is reapplied only when blur is the active gradient type (2,
                     // the value the branch below sets) and some item is selected.
                     if (imageBgStylePresenter2.itemState.gradientType == 2 && collageBgBlurFragment.adapter.getSelectedPosition() != -1) {
-                        ImageBgStylePresenter2 imageBgStylePresenter22 = (ImageBgStylePresenter2) collageBgBlurFragment.presenter;
-                        int alpha = imageBgStylePresenter22.itemState.alpha;
+                        int alpha = imageBgStylePresenter2.itemState.alpha;
                         // Collage mode reapplies through applyMode; otherwise setBgPath runs with
                         // the now empty path.
-                        if (imageBgStylePresenter22.containerItem.hasCollageMode()) {
-                            imageBgStylePresenter22.applyMode(alpha);
+                        if (imageBgStylePresenter2.containerItem.hasCollageMode()) {
+                            imageBgStylePresenter2.applyMode(alpha);
                         } else {
-                            imageBgStylePresenter22.setBgPath(alpha, "");
+                            imageBgStylePresenter2.setBgPath(alpha, "");
                         }
                     }
-                    ((ImageBgStylePresenter2) collageBgBlurFragment.presenter).loadSelfPhotoData();
+                    imageBgStylePresenter2.loadSelfPhotoData();
                 } else {
                     Bundle bundle = new Bundle();
                     // The picker receives the current photo path and pick type 2.
-                    bundle.putString("Key.Pick.Image.path", ((ImageBgStylePresenter2) this.host.presenter).initialPath);
+                    bundle.putString("Key.Pick.Image.path", imageBgStylePresenter2.initialPath);
                     bundle.putInt("Key.Pick.Image.Type", 2);
                     // The fragment's host must be an ImageEditActivity, or this cast throws.
-                    ImageEditActivity imageEditActivity = (ImageEditActivity) this.host.host;
+                    ImageEditActivity imageEditActivity = (ImageEditActivity) collageBgBlurFragment.host;
                     imageEditActivity.openFragmentWithAnim(com.bravonex.pridavio.ui.fragment.common.SelectImageFragment.class, bundle, R.anim.bottom_in_percent_10, R.anim.bottom_out_percent_10);
                 }
-                androidx.fragment.app.Fragment fragment = this.host.parentFragment;
+                androidx.fragment.app.Fragment fragment = collageBgBlurFragment.parentFragment;
                 if (fragment instanceof BackgroundFragment2) {
                     BackgroundFragment2 backgroundFragment2 = (BackgroundFragment2) fragment;
                     backgroundFragment2.pendingPathTwo = "Blur_add";
@@ -74,24 +74,27 @@
             }
             // Gradient type 2 is set on every tap of a non-first item, including a tap on the item
             // that is already selected.
-            SelfBackground selfBackground = ((ImageBgStylePresenter2) this.host.presenter).itemState;
+            SelfBackground selfBackground = imageBgStylePresenter2.itemState;
             selfBackground.gradientType = 2;
-            if (!wasSelected) {
+            // Checked before the selection changes below, so a second tap on the selected item does
+            // not apply it again.
+            if (collageBgBlurFragment.adapter.getSelectedPosition() != i) {
                 // The color list is cleared so that blur replaces any color background.
-                selfBackground.colors = new int[0];
-                this.host.adapter.setSelectedPosition(i);
-                ImageBgStylePresenter2 imageBgStylePresenter23 = (ImageBgStylePresenter2) this.host.presenter;
-                String path = imageBgStylePresenter23.initialPath;
+                selfBackground.colors = NO_COLORS;
+                collageBgBlurFragment.adapter.setSelectedPosition(i);
+                String path = imageBgStylePresenter2.initialPath;
                 // The item's radius and the current photo path go to setBgPath, after the view
                 // element update and the layer index reset.
                 int radius = bgBlurItem.mRadius;
-                ((BaseImageBgFragment) imageBgStylePresenter23.view).applyItemElement(5, null);
-                imageBgStylePresenter23.itemState.layerIndex = 0;
-                imageBgStylePresenter23.setBgPath(radius, path);
-                // For example, a tap at position 3 gives the label "Blur_3".
-                String event = "Blur_" + i;
-                androidx.fragment.app.Fragment fragment2 = this.host.parentFragment;
+                ((BaseImageBgFragment) imageBgStylePresenter2.view).applyItemElement(5, null);
+                // itemState is read again here, after the view element update.
+                imageBgStylePresenter2.itemState.layerIndex = 0;
+                imageBgStylePresenter2.setBgPath(radius, path);
+                androidx.fragment.app.Fragment fragment2 = collageBgBlurFragment.parentFragment;
                 if (fragment2 instanceof BackgroundFragment2) {
+                    // The label is built only when a parent takes it. For example, a tap at
+                    // position 3 gives the label "Blur_3".
+                    String event = "Blur_" + i;
                     BackgroundFragment2 backgroundFragment2 = (BackgroundFragment2) fragment2;
                     backgroundFragment2.pendingPathTwo = event;
                     Analytics.logEvent(backgroundFragment2.localeContext, "BGClick", event);
